The medical guide screen always comes up on the man tab. Someone reading the women or child guide who rotates the device, or returns after the system has destroyed the activity, is sent back to the man guide and has to find their place again. Another screen also has no way to open this one directly on the women or child guide.

Keep the visible tab when the activity is recreated, and let a caller optionally choose the tab it opens on. Callers that choose nothing, or pass an unknown tab, still get the man guide.

The cause sits at the end of initView. Whatever has happened before, the last thing it does is hide childFragment and woMenFragment and show manFragment. The comment above that transaction says as much: it runs on every creation, and the man tab is shown again whatever tab was visible before. It is a known consequence of the code rather than an accident, but it is a poor result for someone in the middle of a guide.

The second half of the need has the same root. onCreate looks at neither its saved state nor the intent when it picks a tab, so there is nothing a caller can set to influence the choice. The toolbox list screens start this activity by class alone, so today they have no reason to care, but a link from a page about children's check-ups would have to land on the man guide first.

Both wishes come down to one question, namely which tab to show when the activity is created. I want one answer to that question in one place, with three sources in order: the tab that was on screen before recreation, then the tab the caller asked for, then the man tab. Treating them separately would leave two pieces of code competing to make the first switch.

For the memory I need to know the current tab at all times. Nothing records it now, since switchTab receives a number, acts on it and forgets it. A currentTab field written at the top of switchTab covers every route, because the header clicks already go through that method and the first display will too. onSaveInstanceState then puts that single int in the bundle.

An alternative is to ask the restored fragments which of them is not hidden, since the fragment manager probably brings back their hidden state on its own. I prefer the explicit number. The alternative depends on how the manager restores visibility, it makes no sense of a caller's request on a first launch, and I would still have to translate a visible fragment back into a header to style. One int that serves both purposes is simpler.

The headers are the reason why the first display should go through switchTab and not through another hide and show transaction. Switching the fragment alone would leave the header row as the layout draws it, so the women guide could appear under a highlighted first header. switchTab resets the headers and styles the chosen one along with the transaction, so calling it from initView keeps the two in agreement.

That does mean the first header now gets its selected colours from code on a plain launch as well. The layout presumably already draws it selected, and a click on that header applies the same styling, so I expect no visible difference. It still has to be checked once on a device, because the layout's own values are what the user sees at launch today.

Ordering matters in two spots. currentTab has to be set before initView runs, because initView is where the switch happens, so onCreate works out the tab straight after setContentView. The switch itself stays at the end of initView, after the fragments have been created and added, since hiding or showing a fragment that the manager has not been given yet would fail. Because these are ordinary commits, they are carried out in the order they are made.

The saved value must win over the extra. The intent survives recreation, so if the extra came first, someone who was sent to the child guide and then tapped over to the women guide would be thrown back to the child guide on rotation, which is the same complaint in another form. Reading the bundle with the extra's value as its fallback gives the right order, and it also copes with a bundle that does not contain the key.

Unknown numbers need care. The switch in switchTab has cases for 1, 2 and 3 only, so any other value resets the headers and runs no transaction. From a click that cannot happen, but an extra comes from outside, and on a first launch no hide would run, leaving the added fragments on top of each other in their container. I therefore narrow the value before it is used: women and child pass through, and everything else becomes the man tab. I keep this out of switchTab so that its behaviour for the clicks is untouched.

Once callers can name a tab, bare numbers are no longer a private matter. I give the three tabs public constants with the values 1, 2 and 3 that the clicks already pass, and use them in the clicks and in the switch cases too, so that the numbers are defined once. The key for the extra is public for the same reason, while the key for the saved state stays private.

Take a user on the women guide who rotates the device. Under the present lines the new instance hides woMenFragment and shows manFragment, and the 2 that was last passed to switchTab is lost. Under the new lines the bundle holds 2, currentTab becomes 2 before initView, and switchTab(2) shows woMenFragment and fills the middle header with main_color. For a fresh launch with the extra set to 3, the present lines ignore it and show the man guide, whereas the new ones show childFragment. With the extra set to 7, or absent, the result is 1 and the man guide, as now.

I deliberately leave out a new intent arriving at an instance that is already open. That only arises if the activity is declared with a launch mode that reuses it, or is started with flags to that effect, and the callers I know of start it plainly by class. If that ever changes, the place to react would be onNewIntent, with the same narrowing applied to the number.

A test should pin down the order of the sources and the agreement between header and fragment. Launching with no extra must show the man guide, with the child extra the child guide, and with 7 the man guide. Launching with the child extra, tapping the second header and recreating the activity must show the women guide, which proves that the saved tab beats the extra. In each case exactly one of the three fragments should be visible, and its header should be the one with white text.

@@ -17,6 +17,29 @@
 import com.lanranor.dongkang.utils.OtherUtils;
 
 public class MedicalLabelActivity extends BaseActivity {
+    /**
+     * Optional int extra that names the tab to open on, one of the TAB_ constants below. Without
+     * it, or with any other number, the screen opens on the man tab.
+     */
+    public static final String EXTRA_TAB = "medical_label_tab";
+
+    /**
+     * Tab numbers, shared by the header clicks, EXTRA_TAB and the saved instance state.
+     */
+    public static final int TAB_MAN = 1;
+    public static final int TAB_WOMEN = 2;
+    public static final int TAB_CHILD = 3;
+
+    /**
+     * Key of the visible tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_medical_label_tab";
+
+    /**
+     * The tab on screen. onCreate sets the first one, after that only switchTab changes it.
+     */
+    private int currentTab = TAB_MAN;
+
     View rl_fanhui;
     TextView tv_Overall_title;
     TextView tv_tab_1;
@@ -36,9 +59,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medical_label);
+        // Must be known before initView, which shows this tab.
+        currentTab = pickStartTab(savedInstanceState);
         initView();
         initListener();
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one visible before recreation, else the one asked for by
+     * the caller, else the man tab.
+     */
+    private int pickStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAN);
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, so the saved tab has to win over it. Otherwise the
+            // user would lose a tab chosen after the launch.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        switch (tab) {
+            case TAB_WOMEN:
+            case TAB_CHILD:
+                return tab;
+            default:
+                // switchTab shows nothing for an unknown number, so fall back here.
+                return TAB_MAN;
+        }
     }
 
     private void initView() {
@@ -78,9 +130,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_medical_label,childFragment,"child").commit();
         }
 
-        // This runs on every creation, including after recreation, so the man tab is shown again
-        // whatever tab was visible before.
-        getSupportFragmentManager().beginTransaction().hide(childFragment).hide(woMenFragment).show(manFragment).commit();
+        // This runs on every creation, including after recreation. currentTab already holds the
+        // restored or requested tab, and switchTab styles the headers as well, so that they match
+        // the fragment on screen.
+        switchTab(currentTab);
     }
 
     private void initListener() {
@@ -93,26 +146,34 @@
         tv_tab_1.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The header numbers 1 to 3 match the cases in switchTab; any other value would
-                // only reset the headers.
-                switchTab(1);
+                // The TAB_ constants match the cases in switchTab; any other value would only
+                // reset the headers.
+                switchTab(TAB_MAN);
             }
         });
         tv_tab_2.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switchTab(2);
+                switchTab(TAB_WOMEN);
             }
         });
         tv_tab_3.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                switchTab(3);
-            }
-        });
-    }
-
+                switchTab(TAB_CHILD);
+            }
+        });
+    }
+
+    /**
+     * Shows the fragment of the given tab and styles the headers to match. Used for the first
+     * display as well as for header clicks.
+     *
+     * @param tab one of the TAB_ constants
+     */
     private void switchTab(int tab){
+        // Remembered for onSaveInstanceState.
+        currentTab = tab;
         // All three headers are set back to the unselected look before the chosen one is styled.
         // The end tabs use left and right rounded drawables, while the middle tab uses a plain
         // main_color fill.
@@ -123,17 +184,17 @@
         tv_tab_2.setBackgroundColor(OtherUtils.getColor(R.color.null_color));
         tv_tab_3.setBackgroundColor(OtherUtils.getColor(R.color.null_color));
         switch (tab){
-            case 1:
+            case TAB_MAN:
                 getSupportFragmentManager().beginTransaction().hide(childFragment).hide(woMenFragment).show(manFragment).commit();
                 tv_tab_1.setTextColor(OtherUtils.getColor(R.color.white));
                 tv_tab_1.setBackgroundResource(R.drawable.shape_btn_main_banyuan_left);
                 break;
-            case 2:
+            case TAB_WOMEN:
                 getSupportFragmentManager().beginTransaction().hide(childFragment).hide(manFragment).show(woMenFragment).commit();
                 tv_tab_2.setTextColor(OtherUtils.getColor(R.color.white));
                 tv_tab_2.setBackgroundColor(OtherUtils.getColor(R.color.main_color));
                 break;
-            case 3:
+            case TAB_CHILD:
                 getSupportFragmentManager().beginTransaction().hide(manFragment).hide(woMenFragment).show(childFragment).commit();
                 tv_tab_3.setTextColor(OtherUtils.getColor(R.color.white));
                 tv_tab_3.setBackgroundResource(R.drawable.shape_btn_main_banyuan_right);
